When a signature's bitmap cannot be decoded, the photographer signature page fails without a trace. Selecting such a signature makes it the current one and blanks the watermark, so the page holds a signature it cannot show. Opening the page with an undecodable current signature also leaves the watermark empty, and nothing records why.

A failed selection should leave the previous signature and watermark in place. Both failures should leave a warning in the log that says what the page did about it. Opening the page with no signature set is not a failure and should stay quiet.

The weak spot is what happens when `SignatureManager.decodeSignatureBitmap` returns null. In `onSelect` the activity assigns `this.signature` first, reloads the config panel, and only then decodes. The result goes straight into `setImageBitmap`, so a null clears the image view. `resizeWatermark` is skipped through `?.also`, which avoids a crash but also hides the failure. The page then holds a signature that it has just failed to draw.

That state matters beyond the picture. `signature` is a public property, and `PhotographerSignatureClickListener` holds the activity as `self`. The done button probably reads `signature` from there in order to store it, although that still has to be checked. If it does, one tap on a broken entry followed by done would replace a working signature with one that cannot be displayed.

Suppose signature A is current and drawn, and the user selects B, whose decode returns null. Under the present lines, `signature` becomes B, the image view receives null and nothing is logged. Under the new lines, `signature` is still A, the image view is not touched, and the log gets "Signature bitmap could not be decoded, keeping the previous signature and watermark". If B decodes properly, both versions end with `signature` set to B, the view resized and B's bitmap shown.

The fix in `onSelect` is therefore mostly a matter of order: decode first, and commit the signature and the watermark together only when there is a bitmap. I still call `reloadSignatures()` in both cases, because today every non-null selection reloads the list, and a refresh is just as useful after a failure. The call now comes after the image view is updated instead of before it. The signature is still assigned before the reload, so a panel that looks at it during the reload finds the new value as it does now. I considered calling `resetSelection()` on failure to move the panel's highlight back, but it may well report a selection to the listener again, and that could loop if the entry it picks is also broken. The highlight after a failed selection is worth checking by hand.

`onCreate` has the same silence and one oddity: it decodes the same signature twice in a row and sets the image both times. If I added a warning to each call, one broken signature would be reported twice. A single decode gives the same final image and size, so I reduce the two blocks to one. There is no earlier watermark to fall back on here, so a null still goes to `setImageBitmap` and the page opens with an empty watermark. I also leave `signature` as it was read, because clearing it could turn a temporary read failure into a lost setting if done stores the value.

Null needs care, since `signature` is nullable and `onCreate` passes it to the decoder as it stands. A user who has never made a signature probably arrives here with null, and that is a normal start. The shared helper, `decodeOrWarn`, still passes null on to the decoder, so whatever the decoder returns for it is unchanged, but it warns only when a signature was set. Each caller supplies the consequence as text, so the two log messages can be told apart.

A toast would tell the user more than a log line does, but it needs a translated string resource, which lies outside this class, so I stay with `Log.w` and a short tag. I also keep the signature's own contents out of the message, because they may include text the user typed. The helper does not catch exceptions: these lines treat null as the sign of failure, and a broad catch could hide other faults.

A test should select an undecodable signature after a good one and check that `signature` and the drawable are unchanged, that the list is reloaded and that one warning appears. It should also open the page with an undecodable signature and expect exactly one warning, and open it with a null signature and expect none. A successful selection should still replace the signature, the image and the size.

@@ -80,8 +80,8 @@
     var signatureName:String = ""
 
     /**
-     * Read once when the activity is constructed. onSelect and onSave replace the signature and
-     * position later.
+     * Read once when the activity is constructed. onSelect replaces the signature later, but only
+     * with one whose bitmap can be decoded, and onSave replaces the position.
      */
     var signature:SignatureModel? = SignatureManager.getCurrentSignature()
 
@@ -131,18 +131,32 @@
     }
 
     /**
-     * A null selection changes nothing. Otherwise the list is reloaded and the bitmap decoded;
-     * resizing runs only when decoding returns a bitmap, and null is passed to the image view when
-     * it does not.
+     * A null selection changes nothing. Otherwise the bitmap is decoded and the list reloaded. The
+     * signature and the watermark are replaced together, and only when decoding returns a bitmap;
+     * when it does not, the previous ones stay.
      */
     override fun onSelect(signature: SignatureModel?){
         if (signature != null){
-            this.signature = signature
+            val bitmap = decodeOrWarn(signature, "keeping the previous signature and watermark")
+            if (bitmap != null){
+                this.signature = signature
+                resizeWatermark(bitmap)
+                getIvWatermark().setImageBitmap(bitmap)
+            }
             getSignatureConfigView().reloadSignatures()
-            getIvWatermark().setImageBitmap(
-                SignatureManager.decodeSignatureBitmap(this,signature)?.also { resizeWatermark(it) }
-            )
-        }
+        }
+    }
+
+    /**
+     * Decodes the bitmap of a signature. A signature that is set but yields no bitmap is logged
+     * together with the consequence for the page. A null signature is not a failure.
+     */
+    private fun decodeOrWarn(signature: SignatureModel?, consequence: String): Bitmap? {
+        val bitmap = SignatureManager.decodeSignatureBitmap(this, signature)
+        if (bitmap == null && signature != null){
+            Log.w(TAG, "Signature bitmap could not be decoded, $consequence")
+        }
+        return bitmap
     }
 
     /**
@@ -173,15 +187,8 @@
         btnDone.setOnClickListener(PhotographerSignatureClickListener(this,2))
         // Resizing runs only when decoding returns a bitmap.
         getIvWatermark().setImageBitmap(
-            SignatureManager.decodeSignatureBitmap(
-                context = this,
-                signature = signature
-            )?.also { resizeWatermark(it) }
+            decodeOrWarn(signature, "opening with an empty watermark")?.also { resizeWatermark(it) }
         )
-        SignatureManager.decodeSignatureBitmap(
-            context = this,
-            signature = signature
-        )?.also { resizeWatermark(it)}.also { getIvWatermark().setImageBitmap(it) }
 
         updateSignaturePosition()
     }
@@ -286,6 +293,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotographerSignature"
+
         private val sheetFactory = ToolLogger(kind = 20)
     }
 }
